The retry logic in the base HTTP action is spread across three private methods that all pass the same `request` and `remaining` values between them. The rule "is this the last attempt" is written twice as `remaining <= 1`, for the `hasNoRetries` flag, and once more as its complement `remaining > 1`, for the resend decision. Those two spellings can drift apart. That would leave subclasses told "no retries" while a resend still happens, or the reverse.

The attempt state and that rule should live in one place. Subclasses and listeners must see exactly the same attempts, flags, delays and cancellation behaviour as today.

Today `requestHttp` calls `send(request, request.getMaxRequestTime())`. `send` creates a Call, stores it in `mCall` and enqueues an anonymous `Callback`. Both callback methods compute `remaining <= 1` to pass as `hasNoRetries`. They then hand `request`, `remaining` and the subclass's boolean to `retry`. `retry` checks `!handled && remaining > 1` and posts `send(request, remaining - 1)` to the main-thread handler after `request.getDelayTime()` milliseconds.

So each attempt's state is two loose values threaded through three method signatures. The single idea "this is the last attempt" appears three times in two forms. The callbacks write `remaining <= 1` and `retry` writes `remaining > 1`.

They agree only because one is the exact negation of the other for integers. Nothing in the code ties them together. If someone later changes the bound in one place, for example to let a zero max request time still allow one resend, the other place keeps the old rule. Subclasses would then be told `hasNoRetries` is true while a resend still goes out. A subclass such as the order-creation action reports `onError` on failure, and may well decide on the flag whether to give up. Such a mismatch could produce an error report followed by a later success, or a silent stop with no report at all.

The explanatory comments have the same problem. The comment about attempts running with remaining 3, 2 and 1 lives inside `onFailure`. The comment about a max of 1 or less sending only once lives in `retry`. Each describes half of one rule.

I want one object per attempt that owns the request and the count of attempts left, including itself. It answers "am I last?" in exactly one method. That object is the natural `Callback`. OkHttp calls back on it, so the anonymous class, `send` and `retry` all fold into a private inner class. It is non-static, so it can reach `mCall`, `mHandler`, `CLIENT` and the outer abstract `onFailure`/`onResponse`. The class has a `send` method that creates and enqueues its Call. It has `onFailure` and `onResponse` as the OkHttp callbacks. It also has a small private `finish(boolean handled)` that posts the next attempt when the result was not handled and this attempt is not the last.

The code suggests another route: keep `send` and `retry` and add a private helper `isLast(int remaining)` that both use. That removes the duplicated comparison. It still threads `request` and `remaining` through every signature, though, and it keeps an anonymous class that closes over parameters. Turning the attempt into a named class removes the parameter threading as well. The resend also becomes "construct the next attempt and send it", which reads like what it is.

Because the class's own callback methods are named `onFailure` and `onResponse`, the calls to the subclass must stay qualified as `BaseHttpAction.this.onFailure(...)` and `BaseHttpAction.this.onResponse(...)`, as they are today. Otherwise the name would resolve to the callback's own methods instead. The arity differs, so an unqualified call would not even compile against the right overload. Still, I will keep the explicit qualifier for clarity.

In `send` I will read the new Call into a local, then assign `mCall` and enqueue the local, instead of writing the volatile field and reading it back. This is the same read-once habit `report` already uses for `mListener`. `release` still sees the latest Call, because the assignment still happens before `enqueue`, just as it does now.

The resend is posted as `next::send` on an attempt built with `mRemaining - 1`. A method reference evaluates its receiver at once, so the next attempt object is created when the resend is posted. It sends nothing until the handler runs it. `release` still calls `mHandler.removeCallbacksAndMessages(null)`, which drops that posted runnable exactly as it drops today's lambda. `requestHttp` becomes a one-liner that builds the first attempt from `request.getMaxRequestTime()` and sends it.

Take an example with a max request time of 3 and a subclass that always returns false. Under the present lines, the first callback sees remaining 3, so `hasNoRetries` is false, and `retry` posts `send(request, 2)`. That call sees 2, the flag is false again, and it posts `send(request, 1)`. That one sees 1, the flag is true, and `remaining > 1` fails, so nothing more is posted. That makes three attempts in total and two resends. Under the new lines, the first attempt has `mRemaining` 3, `isLast()` is false, and `finish` posts an attempt with 2. That one posts an attempt with 1, whose `isLast()` is true, so it passes true to the subclass and posts nothing. The sequence of attempts, flags and delays is identical.

With a max request time of 0, the present code passes `hasNoRetries` true, since 0 <= 1, and never resends, since 0 > 1 is false. The new code makes `isLast()` true for `mRemaining` 0, passes true, and `finish` posts nothing. A negative max behaves the same way in both. If the subclass returns true on the first attempt, nothing is posted in either version whatever the count is.

Cancellation stays where it is. `onFailure` still ignores a canceled call before asking the subclass anything, so a released action neither handles the failure nor resends. `onResponse` still closes the response with try-with-resources after the subclass returns. Both comments move along with the code they describe. The header comment mentions that the attempt count comes from the max request time, so I will rephrase it to say that each attempt carries its remaining count and derives both the flag and the resend decision from it. Nothing else in it becomes false. The Chinese doc above the abstract methods gains one line saying what `hasNoRetries` means. The explanation that used to sit inside the anonymous callback now lives on the inner class instead.

Callers are unaffected. `requestHttp`, `release`, `onBegin`, `onSuccess`, `onError`, `setActionListener` and both abstract signatures keep their names and visibility. The check-mark action, for example, keeps calling `requestHttp(mCheckMarkRequest)` and overriding the two abstract methods with the same parameters. The inner class is private, so no subclass can depend on it.

A test in the style of the existing recording-listener helper should pin the attempt count and flags. Use a request with a max of 3 against a failing endpoint and a subclass that returns false and records `hasNoRetries`. The recorded flags must be false, false, true, and no fourth attempt may arrive after a further delay. A max of 1 and a max of 0 must each record a single true. A second test should return true on the first failure and confirm only one attempt is made. A third should call `release` during the delay and confirm no further attempt runs.

@@ -1,8 +1,10 @@
 /*
  * Runs an OkHttp request asynchronously and resends it after a delay while the subclass's
- * onFailure or onResponse returns false and attempts remain. The attempt count comes from the
- * request's max request time. Each resend is posted to a main-thread Handler and creates a fresh
- * Call, which replaces mCall so that release cancels the latest one. Subclasses report outcomes
+ * onFailure or onResponse returns false and attempts remain. Each attempt carries the request and
+ * how many attempts are left, counted down from the request's max request time, and derives both
+ * hasNoRetries and the resend decision from that one count. Each resend is posted to a main-thread
+ * Handler and creates a fresh Call, which replaces mCall so that release cancels the latest one.
+ * Subclasses report outcomes
  * through onBegin, onSuccess and onError, which reach the listener only until release clears it.
  */
 package com.zalbevia.android.framework.action;
@@ -47,39 +49,7 @@
     }
 
     protected void requestHttp(BaseRequest request) {
-        send(request, request.getMaxRequestTime());
-    }
-
-    private void send(BaseRequest request, int remaining) {
-        mCall = CLIENT.newCall(request.getOKHttpRequest());
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    // hasNoRetries is true only on the last attempt: with a max of 3, attempts run
-                    // with remaining 3, 2 and 1, and only the third gets true. A canceled call is
-                    // dropped, so a released action neither handles the failure nor resends.
-                    retry(request, remaining, BaseHttpAction.this.onFailure(call, e, remaining <= 1));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response once the subclass returns, so onResponse
-                // must read the body before returning.
-                try (response) {
-                    retry(request, remaining, BaseHttpAction.this.onResponse(call, response, remaining <= 1));
-                }
-            }
-        });
-    }
-
-    private void retry(BaseRequest request, int remaining, boolean handled) {
-        // A max request time of 1 or less sends only once; a max of 3 gives at most two resends,
-        // each after getDelayTime milliseconds.
-        if (!handled && remaining > 1) {
-            mHandler.postDelayed(() -> send(request, remaining - 1), request.getDelayTime());
-        }
+        new Attempt(request, request.getMaxRequestTime()).send();
     }
 
     /**
@@ -118,8 +88,66 @@
 
     /**
      * 以下两个方法返回 true 表示已处理，不再重发
+     * hasNoRetries 为 true 表示本次是最后一次尝试，返回 false 也不会再重发
      */
     public abstract boolean onFailure(Call call, IOException e, boolean hasNoRetries);
 
     public abstract boolean onResponse(Call call, Response response, boolean hasNoRetries);
+
+    /**
+     * 一次请求尝试：持有请求以及包括本次在内的剩余次数
+     */
+    private final class Attempt implements Callback {
+        private final BaseRequest mRequest;
+        private final int mRemaining;
+
+        Attempt(BaseRequest request, int remaining) {
+            mRequest = request;
+            mRemaining = remaining;
+        }
+
+        /**
+         * The single place that decides the last attempt: with a max of 3, attempts run with
+         * remaining 3, 2 and 1, and only the third is last. A max request time of 1 or less makes
+         * the first attempt the last one.
+         */
+        boolean isLast() {
+            return mRemaining <= 1;
+        }
+
+        void send() {
+            // Read into a local so that enqueue uses the call created here rather than re-reading
+            // the volatile field.
+            Call call = CLIENT.newCall(mRequest.getOKHttpRequest());
+            mCall = call;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A canceled call is dropped, so a released action neither handles the failure nor
+            // resends.
+            if (!call.isCanceled()) {
+                finish(BaseHttpAction.this.onFailure(call, e, isLast()));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // try-with-resources closes the response once the subclass returns, so onResponse
+            // must read the body before returning.
+            try (response) {
+                finish(BaseHttpAction.this.onResponse(call, response, isLast()));
+            }
+        }
+
+        private void finish(boolean handled) {
+            // An unhandled result is sent again after getDelayTime milliseconds unless this was
+            // the last attempt; a max of 3 gives at most two resends.
+            if (!handled && !isLast()) {
+                Attempt next = new Attempt(mRequest, mRemaining - 1);
+                mHandler.postDelayed(next::send, mRequest.getDelayTime());
+            }
+        }
+    }
 }
